The favourites screen never refreshes by itself when the user comes back to it. If the app sits in the background for a long time, or the user spends a while on another screen, the old list stays until they refresh it by hand. After an absence of five minutes or more, returning should refresh the favourites automatically. Shorter absences should not trigger an extra refresh.

The fragment keeps its `ScreenState` for as long as the instance lives, and the screen is driven by subscriptions to that state inside `viewLifecycleOwner.repeatOnResume` blocks. The last of them, for example, only passes `Completed` states to `handleCompleted`. These subscriptions react to state changes, and the fragment records nothing about when it was last in the foreground. A favourite that was closed or changed elsewhere in the meantime can therefore remain in the list after a long absence, because returning to the screen is not in itself a reason to load anything.

I want to record the moment of the pause and check it on the next resume. `onPause` stores `SystemClock.elapsedRealtime()` in a nullable `pausedAtMillis`, and a further `repeatOnResume` block emits one value when the pause is long enough, which calls `refreshProcessing()`. That is the action the pull gesture uses, so the spinner and error handling should behave as they do for a manual refresh. Resetting the state to `Idle` would be another way to force a load, but it would probably discard the loaded list and bring the skeleton back, which is too disruptive for a background update. I choose `elapsedRealtime` because it keeps counting during device sleep and is unaffected by changes to the wall clock.

Take a pause recorded at 1,000,000 ms. With a resume at 1,240,000 ms, the difference is 240,000 ms, which is below the limit of 300,000 ms, so nothing is emitted. With a resume at 1,300,000 ms, the difference is exactly 300,000 ms and the comparison is `>=`, so the favourites refresh once. In the present code neither resume leads to a refresh, since no pause time exists to compare.

On the first opening `pausedAtMillis` is null, so `isLongPause()` returns false and the initial load is not doubled. The field belongs to the fragment and not to its view, so it also survives a view that is destroyed and recreated while the same instance stays on the back stack. After process death the value is lost, but a new fragment starts from `Idle` and loads anyway. The limit measures only the latest pause, so several short absences never add up to a refresh. Measuring the age of the data itself would cover that case, but it would need a timestamp wherever a load completes, which is more than this need justifies. What `refreshProcessing()` does if a load is still running at that moment has to be checked, although a manual pull can probably raise the same question.

A test should pin down three cases: no refresh on the first resume, none after a pause just under five minutes, and exactly one after a pause of five minutes. A second short pause after a long one should not refresh again, because `onPause` overwrites the stored time. The header comment describes what the subscriptions do, so it needs a sentence about this one.

@@ -5,11 +5,13 @@
  * and that wrapper becomes the fragment's view. onViewCreated shows the skeleton, then opens
  * separate subscriptions inside viewLifecycleOwner.repeatOnResume blocks. Each subscription maps
  * state changes to one piece of UI (the refresh spinner, the skeleton, the list, errors or
- * loading) or turns adapter item and remove clicks into actions.
+ * loading) or turns adapter item and remove clicks into actions. One more subscription refreshes
+ * the favourites when the user returns to the screen after a long pause.
  */
 package ru.melrero.main.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.kodein.di.generic.bind
@@ -73,6 +76,9 @@
     internal var favoritesPagerClickHandler: FavoritesPagerClickHandler? = null
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Time of the last pause on the elapsedRealtime clock, or null before the first pause.
+    private var pausedAtMillis: Long? = null
+
     override val screenName: String = "vacancy_favourites"
 
     override fun onCreateView(
@@ -204,5 +210,30 @@
                 .observeWhen<VacancyFavoritesState.Completed>()
                 .subscribeToFlow { handleCompleted(it) }
         }
+
+        // Обновление списка после долгого отсутствия на экране
+        viewLifecycleOwner.repeatOnResume {
+            // The block runs again on every resume, so the length of the last pause is checked
+            // each time. A long pause triggers the same refresh as a pull gesture.
+            flow { if (isLongPause()) emit(Unit) }
+                .subscribeToFlow { refreshProcessing() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLongPause(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+
+        return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_PAUSE_MILLIS
+    }
+
+    private companion object {
+        // Five minutes: shorter pauses keep the current list without a new request.
+        const val REFRESH_AFTER_PAUSE_MILLIS = 5 * 60 * 1000L
     }
 }
